The loading box is laid out in raw pixels, so its size on screen depends on the display. On a dense phone the box and its ring shrink to a fraction of the intended size, while the title keeps its readable text size and is squeezed into a very narrow column, breaking every few characters. Make the box look the same physical size on every screen, let it widen for longer titles without filling the page, and keep a very long title from stretching it down the page. The box without a title should keep its present proportions.

The box in showLoading is built from bare integers: padding of 16, 24, 16 and 20, a corner radius of 12f, a ring of 48 by 48, a title gap of 16 and an overall width of 120. Android's setPadding and LayoutParams take device pixels, so all of these are pixels, and nothing there consults the display's density. The comment above the ring even says "48 by 48 pixels".

That is fine at density 1, where a pixel and a dp coincide. At density 3, 120 pixels is 40 dp and the ring is 16 dp, about the size of a small icon. The user sees a speck in the middle of the page where a clear busy sign is meant to be.

The title makes it worse, because it does not shrink along with the box. The TextView is given no text size, so it takes the theme's default, which is scaled for the screen. The box is therefore fixed in one unit while its text lives in another, and the denser the screen, the less text fits on a line.

To put values on it, I take density 3 and assume a default text size of 14 sp, which is 42 pixels at normal font scale. The box leaves 120 minus 32, so 88 pixels for text. A title of six full-width characters, each about 42 pixels wide, needs 252 pixels and breaks into three lines of two. A title of forty such characters becomes twenty lines, since there is no cap on lines either.

The first part of the remedy is to treat the existing numbers as dp and convert them. They are evidently chosen as a set that looks right together, so I keep every one of them and change only the unit. At density 1 a box without a title then stays 120 wide and 92 tall, the sum of 24, 48 and 20. At density 3 it becomes 360 by 276 pixels, the same shape at the same physical size.

Converting alone fixes the six-character title: the box is 360 pixels wide with 264 for text, and 252 fits on one line. It does little for longer titles, though, because a fixed width still forces a tall column. So I make 120 dp the minimum width and let the box wrap its content up to 240 dp. With that limit, the forty-character title has 720 minus 96, so 624 pixels, which holds fourteen characters per line and gives three lines.

A limit in dp is not enough by itself, as the page may be narrow in split screen or on a small device. I also cap the box at 0.7 of the width the page offers. On a page 1080 pixels wide at density 3 that is 756, so the 720 limit applies; on a page 320 dp wide the share gives 224 dp and wins.

I could work that cap out once in showLoading from the display metrics, but the display is not the page, and a size taken before layout goes stale if the page is resized while the loading is up. LinearLayout has no maximum width to set, so the natural place is onMeasure. That needs a subclass, and once there is a subclass it makes sense for it to own the padding, the background, the ring's size and the title view too. I call it LoadingBox and keep it private. showLoading is left with opening the page, wiring the ring and calling back.

In onMeasure I hand the superclass an AT_MOST spec with the smaller of the two limits. The minimum width needs no special care: LinearLayout applies its suggested minimum and then resolves it against the spec, so on a page so narrow that the share falls under 120 dp, the limit wins and the box still fits. If the parent measures with UNSPECIFIED, its size means nothing and may be zero, so in that case only the 240 dp limit is used.

The title needs two further details. Added with no layout params, a child of a vertical LinearLayout gets MATCH_PARENT width, which is awkward inside a parent that sizes itself from its children, so I pass WRAP_CONTENT for both dimensions and let the box's centre gravity place it. I also set three lines as the maximum, with an ellipsis at the end. This is a visible difference: a title beyond roughly forty-two full-width characters in my example is cut, where today it runs on. A loading title is a short status, and a box that grows down the page is the worse outcome.

The order in which the ring is set up must not move. The element is appended to the page body first, then NativeLoading is created on it and styled, and only then does its androidView go into the box; the view may well not exist before the element joins the page. I keep that sequence and change only how the view is handed over. The existing call passes a possibly null androidView straight through, so addRing accepts a nullable View and leaves that behaviour alone. How NativeLoading draws at a larger size still has to be checked on a device; it probably scales with its view.

Callers do not have to change. The register code builds ShowLoadingOptions and the result classes, and none of those constructors or the signature of showLoading is touched. An empty or missing title still adds no text view. The colours and the centring on the page stay as they are. The box's width on the page goes from 120 to WRAP_CONTENT, which relies on the body measuring its children the usual way; the height already depends on that.

One limit I accept: padding, ring size and minimum width become pixels when the box is built, so moving the app to a display of another density while a loading is up leaves those at the old scale. A loading is short-lived, and rebuilding the box midway costs more than it gives. The width limit is worked out at each measure and does follow a resized page.

A test should open a loading at density 1 and density 3 and pin the box without a title at 120 by 92 and 360 by 276 pixels. It should check that a short title leaves the width at the minimum, that a long one stops at 240 dp on a wide page and at 0.7 of a narrow one, and that a very long one shows three lines with an ellipsis. It is also worth asserting that a null title and an empty title both give a box whose only child is the ring.

@@ -4,13 +4,18 @@
  * in file-level state. hideLoading, and any later showLoading, read that state. Both go through
  * close, which destroys the ring, clears the state and closes the dialog page. Only one loading
  * page is tracked at a time, so opening a new one first closes the one shown before. Every path
- * calls success or fail, then complete with the same result object.
+ * calls success or fail, then complete with the same result object. The box is a LoadingBox: its
+ * sizes are in dp, and it widens with the title up to a limit.
  */
 package uts.sdk.modules.DCloudUniShowLoading
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +27,7 @@
 import io.dcloud.uniappxv.runtime.UniNativeViewElement
 import io.dcloud.uniappxv.runtime.UniPage
 import io.dcloud.uts.UTSJSONObject
+import kotlin.math.roundToInt
 import uts.sdk.modules.DCloudUniLoading.NativeLoading
 
 interface ShowLoadingSuccess {
@@ -66,6 +72,22 @@
  */
 private const val LOADING_URL = "/uni_modules/uni-showLoading/pages/showLoading/showLoading"
 
+/** Sizes of the box and what is in it, in dp. */
+private const val BOX_MIN_WIDTH = 120f
+private const val BOX_MAX_WIDTH = 240f
+private const val BOX_PADDING_SIDE = 16f
+private const val BOX_PADDING_TOP = 24f
+private const val BOX_PADDING_BOTTOM = 20f
+private const val BOX_CORNER = 12f
+private const val RING_SIZE = 48f
+private const val TITLE_GAP = 16f
+
+/** The box takes at most this share of the page's width, however long the title is. */
+private const val BOX_PAGE_SHARE = 0.7f
+
+/** A title that needs more lines ends in an ellipsis. */
+private const val TITLE_MAX_LINES = 3
+
 /** The loading page shown, if any, and the loading ring on it. */
 private var loadingPage: UniPage? = null
 private var ring: NativeLoading? = null
@@ -82,9 +104,55 @@
 }
 
 /**
+ * The dark rounded box: the ring, and the title below it if there is one. It is BOX_MIN_WIDTH wide
+ * and grows with the title up to BOX_MAX_WIDTH or BOX_PAGE_SHARE of the page, whichever is less.
+ */
+private class LoadingBox(ctx: Context) : LinearLayout(ctx) {
+    init {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        minimumWidth = dp(BOX_MIN_WIDTH)
+        setPadding(dp(BOX_PADDING_SIDE), dp(BOX_PADDING_TOP), dp(BOX_PADDING_SIDE), dp(BOX_PADDING_BOTTOM))
+        background = GradientDrawable().apply {
+            setColor(0xCC000000.toInt())
+            cornerRadius = dp(BOX_CORNER).toFloat()
+        }
+    }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).roundToInt()
+
+    fun addRing(view: View?) {
+        addView(view, LinearLayout.LayoutParams(dp(RING_SIZE), dp(RING_SIZE)))
+    }
+
+    fun addTitle(title: String) {
+        val view = TextView(context).apply {
+            text = title
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, dp(TITLE_GAP), 0, 0)
+        }
+        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    // The limit is worked out at each measure, so it follows the page when that is resized.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var limit = dp(BOX_MAX_WIDTH)
+        // an unspecified width says nothing about the page
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = minOf(limit, (View.MeasureSpec.getSize(widthMeasureSpec) * BOX_PAGE_SHARE).toInt())
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST), heightMeasureSpec)
+    }
+}
+
+/**
  * Opens the loading page over the current page, in place of one shown before: a turning ring
  * (the loading component's NativeLoading) above the title. Returns the page, which hideLoading
- * takes; null after fail when no page is open.
+ * takes; null after fail when no page is open. A title too long for the box ends in an ellipsis.
  */
 fun showLoading(options: ShowLoadingOptions?): UniPage? {
     // An earlier loading is replaced: its ring is destroyed and its page closed before the new
@@ -106,32 +174,21 @@
     val ctx = body.androidView!!.context
     // without a mask, touches go through to the page below
     body.androidView!!.isClickable = options?.mask == true
-    val box = LinearLayout(ctx).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
-        setPadding(16, 24, 16, 20)
-        background = GradientDrawable().apply {
-            setColor(0xCC000000.toInt())
-            cornerRadius = 12f
-        }
-    }
-    // The ring's element joins the page body first, then its androidView is placed in the box at
-    // 48 by 48 pixels with style colour #FFFFFF.
+    val box = LoadingBox(ctx)
+    // The ring's element joins the page body first, then its androidView is placed in the box,
+    // which sizes it, with style colour #FFFFFF.
     val element = UniNativeViewElement("loading", "loading")
     body.appendChild(element)
     val loading = NativeLoading(element)
     loading.updateStyle("#FFFFFF", null)
-    box.addView(element.androidView, LinearLayout.LayoutParams(48, 48))
+    box.addRing(element.androidView)
     // A missing or empty title adds no text view, which leaves only the ring.
-    if (!options?.title.isNullOrEmpty()) {
-        box.addView(TextView(ctx).apply {
-            text = options!!.title
-            setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER
-            setPadding(0, 16, 0, 0)
-        })
-    }
-    (body.androidView as ViewGroup).addView(box, FrameLayout.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    val title = options?.title
+    if (!title.isNullOrEmpty()) {
+        box.addTitle(title)
+    }
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    (body.androidView as ViewGroup).addView(box, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     // State is recorded only after the page is fully built, and hideLoading matches against it by
     // identity.
     loadingPage = page
